The guardian authorization prompt should be asked once and end in one answer. Today, if the transparent host is recreated while the guardian form is open, it shows the dialog again over a request already under way. A second tap on confirm opens a second form. A cancel can be reported twice, an unrelated activity result closes the host with nothing reported, and the dialog can outlive its destroyed host. We want the prompt to survive recreation, open the form once, report cancellation at most once, ignore unrelated results, and leave no dialog behind.

The host has no memory of how far the prompt has got. `init` builds a `PetalUnderageDialog` and shows it every time it runs, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. That is fine for the first launch. It is wrong when the system destroys the host behind the guardian form and rebuilds it, because of memory pressure or a configuration change. The user has already confirmed, yet the question comes up again.

The rebuilt case is worth following through. The platform delivers a pending activity result to the new instance after `onCreate`. So the fresh dialog is shown, the form's result for request 125 arrives, the helper is told, and `finish` runs with the dialog still on screen. The user sees a pointless flash of a question already answered, and the dialog's window is leaked because nothing here dismisses it. If the form is translucent, the dialog may even sit behind it for a while.

The missing fact is a single boolean: the form has been opened. I keep it in `isFormOpened`, set it in `clickSure`, and write it out in `onSaveInstanceState`. It has to be restored before `super.onCreate`, because the superclass probably calls `init` from there, just as `isNeedTransparent` is assigned ahead of that call today. Restoring it in `onRestoreInstanceState` would be too late, since the dialog would already be up. Keeping it in the shared helper would tie one screen's progress to an object that outlives it.

With a saved bundle holding true for `guardianFormOpened`, the present lines ignore the value and show a new dialog. Under the new lines `init` returns right after `super.init()`, and the host waits for the result. With a null bundle, or one saved while the user was still looking at the dialog, the flag is false and the dialog is shown as it is now. That second case matters: rotating before answering must still bring the question back.

The same flag settles the double tap. At present each call to `clickSure` records the authorization time and starts the form for request 125, so two quick taps launch two forms, and the first result to come back finishes the host. Checking `isFormOpened` at the top makes the second call return before it touches the recorded time or the form. I also check `isFinishing()` there, so a confirm that lands after a cancel does not open a form for a host that is going away.

Cancellation has two entrances, `clickCancel` and `onCancelDialog`, and both call `handleAuthCancel` and then `finish`. If the dialog's own cancel button also cancels the dialog, which I have to treat as possible, both run and the helper hears the same answer twice. I route them through one private method that returns when `isFinishing()` is already true. The first call reports and finishes; the next finds the activity finishing and does nothing. A separate "already reported" boolean would only duplicate what the platform tracks. The helper might tolerate a repeat, but the host should not depend on that.

I considered ignoring cancels once the form has been opened, and decided against it. If the start fails quietly inside `SafeStartActivityUtil`, the dialog's cancel may be the user's only way out of a transparent screen. So a cancel after confirming still reports and closes, as it does today. The form is one of the app's own activities, so a failed start is unlikely, but I prefer not to trap anyone there.

`onActivityResult` currently calls `finish` whatever the request code is. A result for request 7, say, skips the 125 branch and then closes the host, so whoever is waiting on the helper gets no answer from this screen. Moving `finish` inside the 125 branch leaves the prompt open for that result. For 125 nothing changes: a non-empty token with `RESULT_OK` is still a success, everything else is still a failure, and the host then closes. The comment about finishing for any code has to change with it.

For the dialog's lifetime I hold it in a field and dismiss it in `onDestroy`. The choice of `dismiss` over `cancel` is deliberate: `cancel` would fire the listener and turn a plain rotation into a refusal. The listener takes a `DialogInterface`, so this is presumably an ordinary platform dialog, where dismissing one that is already closed is harmless. The null check covers a rebuilt host that never created a dialog.

Tests should pin down that recreation after confirming shows no dialog and still passes the token on, that recreation before answering shows the dialog again without reporting a cancel, that two confirms start one form, that `clickCancel` followed by the cancel listener yields one `handleAuthCancel`, and that a foreign request code leaves the host open. The card-binding model that targets this activity through an intent needs no change, since the extra state lives only in the saved bundle.

@@ -28,25 +28,56 @@
     implements PetalUnderageDialog.IUnderageDialogCallBack {
     private static final String TAG = "PetalUnderageActivity";
 
+    private static final String KEY_FORM_OPENED = "guardianFormOpened";
+
+    private PetalUnderageDialog underageDialog;
+
+    /**
+     * True once the user has confirmed and the guardian form was opened. Survives recreation.
+     */
+    private boolean isFormOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         isNeedTransparent = true;
+        // Restored before super.onCreate so that init already sees it.
+        isFormOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_OPENED, false);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void init() {
         super.init();
+        if (isFormOpened) {
+            // Recreated behind the guardian form: the question is answered, only the result is due.
+            return;
+        }
         // The dialog reports its buttons back through this activity's clickCancel and clickSure.
-        PetalUnderageDialog underageDialog = new PetalUnderageDialog(this, this);
+        underageDialog = new PetalUnderageDialog(this, this);
         underageDialog.setOnCancelListener(this::onCancelDialog);
         underageDialog.show();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_OPENED, isFormOpened);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss rather than cancel: being destroyed is not an answer from the user.
+        if (underageDialog != null) {
+            underageDialog.dismiss();
+            underageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 125 is reported to the helper, but finish below runs for any request code.
+        // Only request 125 is reported to the helper and ends the prompt. Other results leave it open.
         if (requestCode == 125) {
             SafeIntent safeIntent = new SafeIntent(data);
             // Both checks are needed: RESULT_OK with an empty or missing token is still reported
@@ -61,21 +92,25 @@
                 // 用户授权监护人失败
                 PetalUnderageHelper.getInstance().handleAuthFail();
             }
+            finish();
         }
-        finish();
     }
 
     @Override
     public void clickCancel() {
         LogPetalPay.info(TAG, "clickCancel", false);
         // 用户点击取消按钮不授权监护人
-        PetalUnderageHelper.getInstance().handleAuthCancel();
-        finish();
+        reportCancelAndFinish();
     }
 
     @Override
     public void clickSure() {
         LogPetalPay.info(TAG, "clickSure", false);
+        if (isFormOpened || isFinishing()) {
+            // A repeated tap must not open a second form.
+            return;
+        }
+        isFormOpened = true;
         // 记录用户监护人授权弹窗的时间
         PetalPayAccountManager.getInstance(this).setCashierAuthorizationTime(System.currentTimeMillis());
         Intent intent2Real = new SafeIntent(null);
@@ -89,6 +124,17 @@
      */
     private void onCancelDialog(DialogInterface dialog) {
         // 弹窗取消，不授权监护人
+        reportCancelAndFinish();
+    }
+
+    /**
+     * Reports a cancel and closes the activity. Does nothing when the activity is already finishing,
+     * so the cancel button and the dialog's cancel listener together report only once.
+     */
+    private void reportCancelAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
         PetalUnderageHelper.getInstance().handleAuthCancel();
         finish();
     }
